When matchComUSB gets past the QPI and QGMN checks but a later check rejects the device, it still returns false with changed state. The QMN model text has already gone into axpertType, and field 19 of the rating reply has already gone into machineType, even if that machine type is then refused or the power, serial-number or parse checks fail. A rejected probe should leave the protocol object as it found it. Today a failed match can leave a half-identified device behind, and any code that reads these fields later sees the wrong values. The header comment states this flaw as intended behaviour and needs correcting.

matchComUSB works in stages. It asks for QPI and requires a reply that starts with (PI and ends with 30. Inside one try block it then asks for QGMN and requires isVMIII or isVMIII_Energy to accept the reply. After that it reads QMN, reads QPIRI and splits it on spaces, checks field 19 against 00, 01 and 10, checks field 5 with is1to3k, requires a non-empty serial number, and finally works out outputmode from field 15 or field 21. The problem is when the fields get written. axpertType is set from the QMN reply before QPIRI is even requested. machineType is set from ratingInfo[19] and only checked afterwards. serialNo is set before the outputmode logic. Any return false after those points leaves the new values in place. The catch that turns an exception into false does the same.

The class header even says so: "Fields assigned before a later check fails keep their new values." That describes a defect, not a design choice. The object is probably one of many candidates tried against the same connection, since device search builds a fresh instance of each protocol class and probes them one after another. A rejected candidate should not come out of the probe looking partly identified. The test suite also builds these objects directly, so an instance's field state is something code does rely on.

Take a device that passes QPI and QGMN and answers QMN with "(VMIII-3K". Its QPIRI reply has "02" in field 19. Today axpertType becomes "VMIII-3K", machineType becomes "02", and the method returns false. Now suppose field 19 is "00" but getSerialNo returns an empty string. axpertType is "VMIII-3K", machineType is "00", and the result is still false. In both cases a non-matching protocol object carries a model name and a machine type it never claimed. After the change both probes still return false, but axpertType and machineType keep whatever they held before the call.

My approach is to keep every value read during the probe in a local and write the fields only at the single point where the method returns true. Checks, order of commands, and the conditions themselves stay exactly as they are. Only the moment of assignment moves. The alternative the code might suggest is to save the old values up front and restore them on each false return and in the catch. That needs a restore at every exit, which is easy to miss when someone adds a check later. A single commit point right before return true cannot be bypassed, because every failure path leaves the method before reaching it.

Each field has its own edge cases, and I want to keep today's successful results identical. axpertType is only written today when isNotEmpty(qmn) holds and the substring call does not throw. Otherwise it keeps its previous value and matching continues. I mirror that with a local that starts as null and is set only in that branch. At the commit point axpertType is assigned only when the local is not null. A successful match with an empty QMN reply therefore still leaves axpertType untouched, as it does now.

machineType is always written on success today, from ratingInfo[19]. I read field 19 into a local, run the same three equals checks on the local, and assign the field at the end. serialNo is simpler still: serialNoStr is already a local that has passed isEmpty, so I just move the assignment down to the commit point.

outputmode takes the most care. Today a field 15 of "2" or "3" forces it to 1. Otherwise, when the reply has more than 21 fields, it takes VolUtil.parseInt of field 21, and a parse failure is swallowed so the old value survives. It also survives when the reply is shorter than 22 fields. I hold the result in an Integer local that starts as null, set it to 1 or to the parsed value in the same branches, and write outputmode only when that local is not null. This keeps the "keeps its previous value" behaviour the comment describes.

I also avoid seeding the local from the current outputmode. An Integer starting as null works whether outputmode is declared as int or as Integer, because unboxing on assignment covers both. The null check means an unset result never gets unboxed.

None of the commit lines can throw. They are plain assignments guarded by null checks, so the outer catch still only sees exceptions from the handler, from the split array, or from parsing, and all of those happen before any field is touched. The inner try around substring stays as it is, with its printStackTrace. It now writes a local instead of the field.

Comments have to follow the code. The header sentence that says assigned fields keep their values after a failed check becomes a statement that the fields are filled only once every check passes and that a failed match leaves them as they were. The comment above the big try gains a line saying values are held in locals until the last check. The comment in the QMN block now speaks of the pending axpertType. The outputmode comment stays true as written, because the previous-value rule still holds. The return value of matchComUSB, the commands sent and their order, getProtocolID, and getRadioParameter do not change.

A test should use a stub IComUSBHandler that answers "(PI30" to QPI and a VM III model to QGMN. With a QPIRI whose field 19 is "02", it should assert that matchComUSB returns false and that axpertType and machineType equal what they were before the call. A second case returns machine type "00" with an empty serial number and checks the same thing. A third case has every check pass and asserts that axpertType, machineType, serialNo and outputmode all carry the expected values. A fourth reply has fewer than 22 fields and a field 15 that is neither 2 nor 3, and the test confirms outputmode keeps its earlier value. That pins down both halves: nothing changes on failure, and success behaves as before.

@@ -2,9 +2,9 @@
  * Matches a serial/USB-connected inverter whose model reply passes the VM III checks and whose
  * rated apparent power passes is1to3k, then presents its switchable settings, PV grid feed
  * included. matchComUSB probes QPI, QGMN, QMN and QPIRI in that order and fills axpertType,
- * machineType, serialNo and outputmode along the way. Fields assigned before a later check fails
- * keep their new values. getRadioParameter lists the enable/disable options bound to capability
- * flags.
+ * machineType, serialNo and outputmode only once every check has passed; a failed match leaves
+ * those fields as they were before the call. getRadioParameter lists the enable/disable options
+ * bound to capability flags.
  */
 package cn.com.selberel.solar.protocol;
 
@@ -42,17 +42,21 @@
             return false;
         if (this instanceof P30VMIIIFeedGrid) {
             // Everything after the QPI check runs inside one try, so any exception, such as a
-            // rating reply too short for field 19, turns into false.
+            // rating reply too short for field 19, turns into false. Values read along the way are
+            // held in locals and copied to the fields only after the last check, so a false result
+            // never changes axpertType, machineType, serialNo or outputmode.
             try {
                 String qgmn = _handler.excuteSimpleCommand("QGMN");
                 if (!(isVMIII(qgmn) || isVMIII_Energy(qgmn)))
                     return false;
                 String qmn = _handler.excuteSimpleCommand("QMN");
+                // Stays null when QMN gives nothing usable, so axpertType is then left as it is.
+                String newAxpertType = null;
                 if (isNotEmpty(qmn)) {
                     try {
-                        // The QMN reply without its first character becomes axpertType; a failure
-                        // here is printed and matching continues.
-                        axpertType = qmn.substring(1);
+                        // The QMN reply without its first character becomes the pending axpertType;
+                        // a failure here is printed and matching continues.
+                        newAxpertType = qmn.substring(1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -64,9 +68,9 @@
 
                 String[] ratingInfo = qpiri.split(" ");
                 // Rating Info
-                machineType = ratingInfo[19];
+                String newMachineType = ratingInfo[19];
                 // Accepts only machine types 00, 01 and 10.
-                if (!machineType.equals("00") && !machineType.equals("01") && !machineType.equals("10"))
+                if (!newMachineType.equals("00") && !newMachineType.equals("01") && !newMachineType.equals("10"))
                     return false;
                 // Field 5 is parsed as the rated apparent power, and is1to3k must accept it.
                 double acOutputRatingApparentPower = VolUtil.parseDouble(ratingInfo[5]);
@@ -75,20 +79,28 @@
                 String serialNoStr = _handler.getSerialNo();
                 if (isEmpty(serialNoStr))
                     return false;
-                serialNo = serialNoStr;
 
                 // A field 15 of 2 or 3 forces outputmode to 1. Otherwise field 21 is used when the
                 // reply has at least 22 fields; if that field is absent or fails to parse,
                 // outputmode keeps its previous value.
+                Integer newOutputmode = null;
                 if (ratingInfo[15].equals("2") || ratingInfo[15].equals("3")) {
-                    outputmode = 1;
+                    newOutputmode = 1;
                 } else {
                     if (ratingInfo.length > 21) {
                         try {
-                            outputmode = VolUtil.parseInt(ratingInfo[21]);
+                            newOutputmode = VolUtil.parseInt(ratingInfo[21]);
                         } catch (Exception e) { }
                     }
                 }
+
+                // Every check has passed: only now do the values read above reach the fields.
+                if (newAxpertType != null)
+                    axpertType = newAxpertType;
+                machineType = newMachineType;
+                serialNo = serialNoStr;
+                if (newOutputmode != null)
+                    outputmode = newOutputmode;
                 return true;
             } catch (Exception ex) {
                 return false;
